A settings node can hand back stored values by type, but it offers no way to store one, to delete a single key, or to tell a stored value from a default. Code that wants any of that has to go around the node to the raw preferences. Let the node store plain booleans, floats, ints, longs, strings and string sets, drop one key, and say whether a key is present. Also, a string set read from the node should be the caller's own copy, so changing it and storing it back really saves it. Writing encrypted values is out of scope.

The node is a typed front for one preferences file, and the typed part runs in one direction only. getBool, getLong, getString and getStringSet each pass a key and a default to prefs and return what comes back. None of them has a partner that stores a value. A caller who wants to save a flag has to take prefs itself, open an editor, pick the right put method and remember to apply it, which defeats the purpose of having typed accessors.

Two smaller gaps belong to the same need. There is no way to drop a single key, and no way to ask whether a key exists. The getters cannot answer the second question. getLong("last", 0) returns 0 both when 0 is stored and when nothing is, so a caller has to invent a default that can never be a real value. For a boolean no such default exists, since both values are legitimate.

The shape of the writers follows from the getters. Each is one method per type, named with put and the same type word the getter uses, taking a key and a value. Each opens an editor, makes one change and calls apply(). The method just above isEmpty already ends its editor chain with apply(), so I keep to that rather than commit(). The new value is readable from the same preferences at once, the disk write happens in the background, and nothing on the calling thread waits for it. The cost is that a failed disk write goes unreported, which seems acceptable for settings.

I considered a single method taking an Object and switching on its class. It would be shorter for callers, but it moves type errors from the compiler to run time, and it makes it easy to store an Integer under a key that is later read with getLong. The preferences file keeps int, long and float as distinct types, and reading one as another throws a ClassCastException. Separate methods with primitive parameters make the stored type obvious at the call, and a short comment by the numeric ones says that a value must be read back with the getter of its own type.

Handing out an editor would be the other option, and it would allow several values to be saved together. But prefs is already reachable for anyone who needs that, and it would bring the raw put methods back into calling code. One change per call covers the ordinary case, so I leave grouping alone.

String sets need more than a writer. getStringSet returns exactly the object that prefs hands over, and for a stored key that is the set held inside the preferences' own memory. The platform documentation says not to modify it. Once the node has a writer, though, the natural sequence is to read the set, add an element and store it back, and with the present return line that sequence goes wrong quietly.

Take a key "tags" holding a set with just "a". Today getStringSet("tags", null) returns the live set, and adding "b" to it changes the in-memory value directly. When a set of "a" and "b" is then put through an editor, the platform compares it with the in-memory value, finds them equal and sees nothing to write. Reads in this process show both elements, but the file still holds only "a", so "b" is gone after a restart. With the new lines the getter returns a fresh HashSet, the in-memory value stays at "a", the put differs from it, and both elements reach the disk.

The copy applies only to a stored set. I ask prefs for the key with a null default, and if that gives null I return defval itself. A caller passing null for a missing key still gets null, and a caller passing its own default still gets that same object. What a caller could notice is that altering a returned set no longer changes what later reads see. Any code relying on that was leaning on something the platform forbids, and it would probably have lost the change at restart anyway.

Null values deserve a word. For strings and string sets the platform treats putting null as removing the key, so putString("name", null) followed by getString("name", "x") gives "x", and contains("name") gives false. That is a sensible meaning and I keep it, stating it in the comments so nobody expects a stored null. If prefs itself is null, the new methods throw just as the getters beside them do, because both use it directly.

Encrypted strings stay out. getEString is a reader of its own, and a matching writer would have to produce exactly the form it accepts, which needs checking against the encryption side first. What I can do is prevent a mix-up: the comment on putString says the value is stored as given and is meant for getString, not getEString.

Tests should store one value of each type and read it back through the matching getter, then confirm that contains turns true after a put and false after remove, with a neighbouring key untouched. For sets, the important case is to read, add an element, and check that a second read does not yet show it; then store the set and check that it does. A missing key with a default set should return that very object, and putting null should make the key absent.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,24 @@
                 .apply();
     }
 
+    /**
+     * Tell a stored value from a default
+     *
+     * @return true if a value is stored under this key
+     */
+    public boolean contains(String key){
+        return prefs.contains(key);
+    }
+
+    /**
+     * Delete the value under this key, all other keys stay
+     */
+    public void remove(String key){
+        this.prefs.edit()
+                .remove(key)
+                .apply();
+    }
+
     public boolean isEmpty(){
         try{
             Map<String, ?> all = prefs.getAll();
@@ -67,6 +86,15 @@
      */
     public boolean getBool(String key, boolean defval){
         return prefs.getBoolean(key, defval);
+    }
+
+    /**
+     * Store a boolean under this key, to be read with getBool
+     */
+    public void putBool(String key, boolean value){
+        this.prefs.edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public String getEString(String key){
@@ -97,12 +125,56 @@
         return prefs.getLong(key, defval);
     }
 
+    /**
+     * Store a number under this key. Float, int and long are kept as distinct types, so a value
+     * has to be read with the getter of the type it was stored as.
+     */
+    public void putFloat(String key, float value){
+        this.prefs.edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
+    public void putInt(String key, int value){
+        this.prefs.edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    public void putLong(String key, long value){
+        this.prefs.edit()
+                .putLong(key, value)
+                .apply();
+    }
+
     public String getString(String key, String defval){
         return prefs.getString(key, defval);
     }
 
+    /**
+     * Store a string as given, to be read with getString and not with getEString. A null value
+     * removes the key.
+     */
+    public void putString(String key, String value){
+        this.prefs.edit()
+                .putString(key, value)
+                .apply();
+    }
+
     public Set<String> getStringSet(String key, Set<String> defval){
-        return prefs.getStringSet(key, defval);
+        // The stored set belongs to the preferences and must not be modified, so the caller gets
+        // a copy that can be changed and stored again.
+        final Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defval : new HashSet<>(stored);
+    }
+
+    /**
+     * Store a set of strings under this key. A null value removes the key.
+     */
+    public void putStringSet(String key, Set<String> value){
+        this.prefs.edit()
+                .putStringSet(key, value)
+                .apply();
     }
 
 }
